The security lookup can only be set up through global configuration. The class keeps a DataSource and a system id as fields and documents a fallback for an empty system id. But nothing outside the class can ever fill either field. So every instance reads app.modoAcessoSeguranca and app.idSistema, and one application cannot check permissions for a second system. Tests and setups that already hold a DataSource cannot pass it in either. Callers should be able to supply the system id and the DataSource for an instance. The existing no-argument construction must keep working exactly as today.

Today the class declares three private fields: dataSource, idSistema and jdbcTemplate. It has no constructor other than the implicit one and no method that writes dataSource or idSistema from outside. As a result getIdSistema always finds its field null. It always ends up reading app.idSistema through SpringContext and Configuracao. The comment on the field promises a preference for the field that nothing can ever use. Likewise getDataSource always goes down the configuration path: it looks up the JNDI name, builds a DriverManagerDataSource, or throws IllegalStateException. The gap is real and sits entirely in this class, which owns both values.

What I want is explicit, per-instance configuration that falls back to the current behaviour whenever a value is not supplied. The delegating UsuarioDetailsService creates this class with new UsuarioDetailsServiceJDBC() and no arguments. So the no-argument constructor has to stay and behave exactly as the implicit one does now. Writing it out is only needed because adding other constructors removes the implicit one. I add a constructor taking only the system id and one taking both a DataSource and a system id. I also add setDataSource and setIdSistema for setups that create the object first and configure it afterwards.

I considered a third value of app.modoAcessoSeguranca that would pull a DataSource bean out of the Spring context. I rejected it. It is still global configuration, it cannot choose between several DataSource beans, and it does nothing for the system id. Letting callers hand the objects in directly covers both needs with the least new surface. It also adds no new setting that deployments would have to learn.

The subtle part is jdbcTemplate. getJdbcTemplate builds it once from getDataSource and keeps it. If setDataSource only replaced the field after a query had run, later queries would silently keep using the old connection source. So setDataSource also clears jdbcTemplate, and the next query builds a new template from the new DataSource. Passing null to setDataSource brings back the lazy configuration path, because getDataSource only resolves while the field is null. setIdSistema needs no such care, because getIdSistema reads the field on every call.

The fallback rules stay as they are and are simply reachable now. A null DataSource means the configured mode is used on first access. A null or empty idSistema means app.idSistema is read, and IllegalStateException is still thrown with the same message if that is empty too. I only adjust the comments on getDataSource, on getIdSistema and on the dataSource field, so they say where the values can now come from. loadUserByUsername, the queries, the exceptions and their texts stay untouched.

An example. Under the present code, with app.idSistema set to 7, every lookup binds "7" twice into AUTHORITIES_BY_USERNAME_QUERY after the matricula. With new UsuarioDetailsServiceJDBC( ds, "42" ) instead, loadAuthorities binds matricula, "42", matricula, "42". The queries run on ds, and neither app.modoAcessoSeguranca nor app.idSistema is ever read. A second example: new UsuarioDetailsServiceJDBC( "42" ) still resolves the DataSource from configuration but uses "42" as the system id. new UsuarioDetailsServiceJDBC( null, "" ) behaves exactly like the no-argument constructor.

One edge case is that getDataSource would throw a NullPointerException today if app.modoAcessoSeguranca were missing, since it calls equals on the returned value. With a supplied DataSource that code is never reached, which is exactly what a test with an in-memory DataSource needs. There is no new concurrency concern. The lazy initialisation was already unsynchronised, and the setters are meant for setup time.

Tests should pin down several things. A service built with a DataSource and system id queries that DataSource and binds that id, without touching Configuracao. The no-argument service still reads both settings. Calling setDataSource after a first lookup makes the next lookup use the new DataSource and not the cached template. An empty idSistema given through the constructor or the setter still falls back to app.idSistema, and still throws IllegalStateException when that setting is empty as well.

@@ -80,6 +80,9 @@
 				"from   seguranca.dbo.permissao perm                                                " +
 				"where perm.sistema_id = ? and len( perm.nomeAntigo ) > 0                         ";
 
+	/**
+	 * When null, getDataSource builds one from app.modoAcessoSeguranca on first use.
+	 */
 	private DataSource dataSource;
 	
 	/**
@@ -88,10 +91,34 @@
 	private String idSistema;
 
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Reads the DataSource and the system id from the configuration when they are first needed.
+	 */
+	public UsuarioDetailsServiceJDBC() {
+	}
+
+	/**
+	 * Uses the given system id instead of app.idSistema; the DataSource still comes from the
+	 * configuration.
+	 */
+	public UsuarioDetailsServiceJDBC( String idSistema ) {
+		this.idSistema = idSistema;
+	}
+
+	/**
+	 * Uses the given DataSource and system id. A null DataSource or an empty system id falls back
+	 * to the configuration, as with the no-argument constructor.
+	 */
+	public UsuarioDetailsServiceJDBC( DataSource dataSource, String idSistema ) {
+		this.dataSource = dataSource;
+		this.idSistema = idSistema;
+	}
 	
 	/**
 	 * Resolves the DataSource only while the field is null, so configuration is read once per
-	 * instance. Mode "jndi" looks up app.dataSourceSeguranca.jndi, mode "ds" uses the url,
+	 * instance. A DataSource given through a constructor or setDataSource is used as is and no
+	 * setting is read. Mode "jndi" looks up app.dataSourceSeguranca.jndi, mode "ds" uses the url,
 	 * username and password settings, and any other value throws IllegalStateException.
 	 */
 	private DataSource getDataSource() {
@@ -127,6 +154,15 @@
 									
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Replaces the DataSource and drops the JdbcTemplate built on the previous one, so the next
+	 * query runs against the new DataSource. Null returns to the configured DataSource.
+	 */
+	public void setDataSource( DataSource dataSource ) {
+		this.dataSource = dataSource;
+		this.jdbcTemplate = null;
 	}
 
 	/**
@@ -249,8 +285,16 @@
 	}
 
 	/**
-	 * Prefers the idSistema field; otherwise reads app.idSistema on each call without storing it,
-	 * and throws IllegalStateException when that is also null or empty.
+	 * Sets the system whose permissions are loaded. Null or empty returns to app.idSistema.
+	 */
+	public void setIdSistema( String idSistema ) {
+		this.idSistema = idSistema;
+	}
+
+	/**
+	 * Prefers the idSistema field, set through a constructor or setIdSistema; otherwise reads
+	 * app.idSistema on each call without storing it, and throws IllegalStateException when that
+	 * is also null or empty.
 	 */
 	private String getIdSistema() {
 
